The verification-method screens list their "search by" options in a column that fills the screen and cannot scroll. When the window is short, for example in landscape, in split screen or with a large font size, the rows at the bottom are squeezed or get no height at all, so the user cannot choose them. Every country's screen should let the user scroll vertically to reach all its options, with the rows staying inside the incoming padding and a small gap below the last row. Where everything already fits, the screen should look as it does now.

For every index except 0, the class builds a composable lambda named `content` and invokes it directly with the incoming `PaddingValues`, the `Composer` and the change flags. The lambda for `CMVerificationMethodScreen` emits a `Column` whose modifier chain is `fillMaxSize`, `background` and two paddings. The comment above the `when` says that all branches share this column styling, so what holds for this column should hold for the others. Nothing in the chain scrolls, and nothing between `content` and its invocation adds scrolling either.

The trouble comes from how a `Column` measures its children. Without weights, it measures them in order and gives each one only the height that is left over. When the window is too short, the heading and the first rows take their full height, the next row is squeezed, and any row after that gets nothing. There is no gesture that reveals the rest, so a search method that the screen is meant to offer cannot be used.

Suppose `spacing4` is 16 dp, the heading with its own padding is 60 dp high and each of three rows wants 80 dp. The options then need 348 dp in total. If 300 dp remain after the incoming padding, the heading, two rows and three gaps use 268 dp, and the third row is measured with at most 32 dp. With 200 dp remaining, the second row gets at most 28 dp and the third gets 0.

I could put `verticalScroll` into the column's chain in each branch, but the same decision would then be repeated for every screen type, and a branch added later could easily miss it. All the branches meet at the point where `content` is invoked, so I wrap it there. A second lambda, `scrollableContent`, emits a `Box` that scrolls and calls `content` inside it. The final cast and invocation then use `scrollableContent` with the same three arguments, so the calling convention does not change.

The order of modifiers on that `Box` matters. It fills the available size, paints `lightBlue`, applies the incoming padding and only then scrolls. The incoming padding probably leaves room for bars around the content. If it stayed inside the scrolling area, rows would move through that space and could pass beneath a bar. With the padding outside the scroll, the viewport is exactly the area between the insets, and the background still reaches the window edges.

Because the container now consumes the incoming padding, `content` must not receive it again, or every inset would be applied twice. I pass it a `PaddingValues` with only a bottom inset of `spacing4`, so the last row does not sit against the viewport edge when it is scrolled fully into view. The column already applies whatever padding it is given, so its code stays as it is. Its comment does need to change, because it says that the light blue fills the whole area and describes the incoming padding as the column's own inset.

Inside a vertical scroll the maximum height is unbounded, so `fillMaxSize` can no longer stretch the column vertically. The minimum height still comes through from the filled container, and `propagateMinConstraints = true` hands it on to the column. A short list of options therefore keeps a column as tall as the viewport, and a long one grows beyond it.

With the same sizes and 300 dp of viewport, all three rows now get their full 80 dp. The column measures 364 dp including the bottom inset, and the user can scroll by 64 dp. With 600 dp of viewport, the column takes the minimum of 600 dp, there is nothing to scroll, and the heading and rows sit where they sit today. One small difference remains near the limit: a list that fits with less than `spacing4` to spare can scroll by a few dp, because the bottom inset counts towards the content height.

`rememberScrollState` keeps the position across recomposition and restores it after a configuration change, so I add no state to the class. One condition has to be checked: `verticalScroll` throws if it is measured with an infinite maximum height, so these screens must not be hosted inside another vertical scroll. A slot that supplies `PaddingValues` is probably a scaffold body with a bounded height, which is fine. The measuring behaviour of index 0, which `g2_2` uses through `e2_2(0, textFieldSize)`, has no part in this.

A UI test should compose one of the screens with three rows in a short window, scroll to the household row, tap it and check that `onHouseholdSelected` is called. A second test in a tall window should check that the rows keep their positions and that the content does not scroll. A third should pass a large top and bottom padding and check that it is applied only once and that scrolled rows stay within it.

@@ -3,19 +3,23 @@
  * construction picks which one runs. Index 0 casts payload to d2_2 and measures a single child
  * with a raised minimum size taken from a packed long, then places it at the origin. Indexes 1 to
  * 7, and every other value, build a full-screen column of "search by" options for one country's
- * verification-method screen, and each row forwards a tap to that screen's selection callback. The
- * caller must pass arguments that match the index: a MeasureScope, a Measurable and Constraints
- * for index 0, and otherwise PaddingValues, a Composer and the change flags. With the wrong types
- * the casts throw ClassCastException.
+ * verification-method screen, and each row forwards a tap to that screen's selection callback.
+ * That column scrolls vertically when its options need more height than the incoming padding
+ * leaves. The caller must pass arguments that match the index: a MeasureScope, a Measurable and
+ * Constraints for index 0, and otherwise PaddingValues, a Composer and the change flags. With the
+ * wrong types the casts throw ClassCastException.
  */
 package androidx.compose.foundation.text
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -82,16 +86,19 @@
     // share the same column styling. Only the rows differ: indexes 2 and 5 show just personal ID
     // and name, index 4 labels its household row with the household ID string, and the others use
     // the household name or ID search label.
+    // The chosen lambda is not invoked with the incoming padding. The scroll container built after
+    // the branches applies that padding itself and hands the lambda only a bottom inset.
     val content: @Composable (PaddingValues) -> Unit = when (index) {
       1 -> {
         // Background comes before both paddings in the chain, so the light blue fills the whole
-        // area, including the inset from the incoming padding. The content is then inset by that
-        // padding plus spacing4 on the start and end sides.
+        // column, including its insets. The rows are then inset by the padding parameter plus
+        // spacing4 on the start and end sides.
         val screen = payload as CMVerificationMethodScreen
         { padding ->
           Column(
             modifier = Modifier.fillMaxSize()
               .background(color = ColorsLocal.current.lightBlue, shape = RectangleShape)
+              // Holds only the bottom inset from the scroll container, not the incoming padding.
               .padding(paddingValues = padding)
               .padding(start = SpacingLocal.current.spacing4, end = SpacingLocal.current.spacing4),
             verticalArrangement = Arrangement.spacedBy(space = SpacingLocal.current.spacing4),
@@ -254,9 +261,27 @@
       }
     }
 
+    // One scroll container serves every screen type, so no branch has to handle short windows
+    // itself. It fills the window, paints the background and applies the incoming padding outside
+    // the scrolling area, so the rows scroll between the insets and not beneath them.
+    val scrollableContent: @Composable (PaddingValues) -> Unit = { padding ->
+      Box(
+        modifier = Modifier.fillMaxSize()
+          .background(color = ColorsLocal.current.lightBlue, shape = RectangleShape)
+          .padding(paddingValues = padding)
+          .verticalScroll(state = rememberScrollState()),
+        // The column has no maximum height inside the scroll, so the viewport height is passed on
+        // as its minimum, and a short list of options still fills the viewport.
+        propagateMinConstraints = true,
+      ) {
+        // The bottom inset keeps the last row off the edge once it is scrolled fully into view.
+        content(PaddingValues(bottom = SpacingLocal.current.spacing4))
+      }
+    }
+
     // A composable lambda is invoked with the composer and the change flags appended.
     @Suppress("UNCHECKED_CAST")
-    (content as (PaddingValues, Composer, Int) -> Unit).invoke(p1 as PaddingValues, p2 as Composer, p3 as Int)
+    (scrollableContent as (PaddingValues, Composer, Int) -> Unit).invoke(p1 as PaddingValues, p2 as Composer, p3 as Int)
     // The measure path returns the layout result, while the content path has already emitted its
     // nodes into the given composer and returns Unit to satisfy the Any? return type.
     return Unit
